The reader's three-step guide can only ever appear once. On the first run the "first_read" preference is cleared and the guide never comes back. A reader who taps through it too fast, or who wants a refresher, has no way to see it again short of clearing app data. We need a way to show the guide on request from its first step, without touching the first-run preference. Asking for it while a guide is already on screen must not stack a second overlay. The existing first-run behaviour must stay exactly as it is.

Today `checkGuide` does two jobs in one body. It decides whether the guide should appear by reading "first_read". If the preference is true, it clears it and then builds the overlay: it inflates the layout, sizes it to the display metrics, adds it to the root `ViewGroup`, and wires the button that steps through `guideImgs` and `guideBtnImgs`. Because the decision and the display are fused, the only route to the overlay runs through a preference that is flipped to false the first time. The guide is a one-shot with no replay.

The need follows from that coupling. The overlay itself knows nothing about the preference. It only needs an activity, a root that is a `ViewGroup`, and a reset step counter. So the fix is to separate the display from the first-run decision.

I split the method. `checkGuide` keeps its signature and its job. If the root is a `ViewGroup` and "first_read" is true, it clears the flag first and then hands off. The flag is still cleared before the guide shows, so leaving midway still never brings it back on the next launch.

A new package-private `showGuide(Activity, View)` holds the overlay code. It resets `guideIndex`, sets `ComicConstants.mBackMain` to false and builds the guide exactly as before. It neither reads nor writes the preference. The detail fragment calls `checkGuide(getActivity(), view)`, and that call compiles and behaves as it does now.

The alternative would be a force flag passed into `checkGuide`, or having callers reset "first_read" to true before calling it. Both are worse. A flag changes a signature the fragment already uses. Resetting the stored preference means a replay that the reader abandons halfway would leave the first-run state mangled. A separate entry point that never touches stored state is cleaner and changes no saved format.

Replay creates a risk the one-shot code never faced: two overlays on the same root. `guideIndex` is static and shared by every call. Two live guides would advance one counter, and each tap would skip a step in the other. So `showGuide` first asks the root for `R.id.comic_guide_btn`. That id is probably defined only in the guide layout, since the code already finds it through `guideLayout`. If the lookup succeeds, a guide is already up, and `showGuide` returns false without doing anything.

It also returns false when the root is not a `ViewGroup`, and true once the overlay has been added. A future help entry can use that result, while `checkGuide` is free to ignore it.

Keeping the nesting of the original body, one `if` for the `ViewGroup` test and one for the duplicate check, lets the long overlay section keep its current indentation. Only its start and end change.

Two lookups inside the overlay code also change. The button listener is attached through `rootView.findViewById(R.id.comic_guide_btn)`, and the `SwipeBackRelativeLayout` is looked up from `rootView` as well. With a single guide these find the same views as the guide's own lookups. Now that the overlay can be shown from other code paths, it should wire only its own views. So the listener goes on `guideBtnImg`, which is the same view already found through `guideLayout`, and `comic_guide_rl` is found through `guideLayout`. I rewrite the comment that says the button is found through rootView, because that would become false. The step description stays: taps 1 and 2 show steps 2 and 3, and tap 3 pushes `guideIndex` to 3, which is not below `guideImgs.length`, so the guide is removed and `mBackMain` turns true.

One small difference in `checkGuide`: it used to set `guideIndex = 0` on every call with a `ViewGroup` root, even when nothing would be shown. The counter is now reset only when a guide is actually built. The old unconditional reset could only matter if `checkGuide` ran while a guide was up, and that is exactly the case where resetting is wrong. It would put the counter at 0 while step 2 or 3 is on screen. When no guide is up, the counter is reset again before the next guide uses it, so nothing observable is lost.

Some examples. On a fresh install, `checkGuide(activity, root)` with "first_read" true works as before. It stores false, shows `comic_guide_1`, sets `mBackMain` false, and three taps remove the overlay. On a later launch `checkGuide` shows nothing, before and after. The difference is that `showGuide(activity, root)` now adds the overlay at step 1 with `guideIndex` 0 and returns true, and "first_read" stays false. If the reader has tapped once, so `guideIndex` is 1, a second `showGuide` on the same root returns false. The counter stays at 1 and the visible step stays in sync.

I update the header comment to describe the replay path, and the field comment to say the counter resets whenever a guide is shown rather than on each `checkGuide`. A test should pin down four things. `showGuide` leaves the preference untouched. It returns false and adds no second child when a guide is present. It resets the counter so a replay starts at `comic_guide_1`. And `checkGuide` still shows nothing once "first_read" is false.

@@ -4,6 +4,8 @@
  * the screen and adds it to the root view. Each button tap then steps through the paired image
  * arrays until the guide is removed. While the guide is up, ComicConstants.mBackMain is false,
  * which makes ComicReadActivity ignore back presses. It turns true after the last step.
+ * showGuide replays the same guide on request without reading or changing "first_read"; it does
+ * nothing while a guide is already on top of the root view.
  */
 package com.baidu.voicesearch.comic.detail;
 
@@ -28,7 +30,7 @@
  final class ComicGuideHelper {
 
     /**
-     * This static step counter is shared by all calls and reset by each checkGuide. guideImgs and
+     * This static step counter is shared by all calls and reset each time a guide is shown. guideImgs and
      * guideBtnImgs are indexed together, so they must stay the same length.
      */
     private static int guideIndex = 0;
@@ -39,13 +41,28 @@
     static void checkGuide(Activity activity,View rootView) {
         // A root that is not a ViewGroup cannot host the overlay, so nothing happens.
         if (rootView instanceof ViewGroup) {
-            guideIndex = 0;
             boolean first = (boolean) SharePreferenceUtil.get("first_read", true);
             if (first) {
+                // The flag is cleared before the guide shows, so the guide appears only once even
+                // if the reader leaves midway. showGuide can still replay it on request.
+                SharePreferenceUtil.put("first_read", false);
+                showGuide(activity, rootView);
+            }
+        }
+    }
+
+    /**
+     * Shows the guide from its first step regardless of the "first_read" preference, which is
+     * neither read nor changed here. Returns false and does nothing when rootView is not a
+     * ViewGroup or when a guide is already on top of it; returns true once the guide is added.
+     */
+    static boolean showGuide(Activity activity,View rootView) {
+        if (rootView instanceof ViewGroup) {
+            // The button id belongs to the guide layout, so finding it means a guide is already up;
+            // a second one would share and confuse the static step counter.
+            if (rootView.findViewById(R.id.comic_guide_btn) == null) {
+                guideIndex = 0;
                 ComicConstants.mBackMain = false;
-                // The flag is cleared before the guide shows, so the guide appears only once even
-                // if the reader leaves midway.
-                SharePreferenceUtil.put("first_read", false);
                 final View guideLayout = LayoutInflater.from(activity).inflate(R.layout.comic_guide_layout,null);
                 WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics dm = new DisplayMetrics();
@@ -67,10 +84,11 @@
                     }
                 });
 
-                // The button is found through rootView after the guide is added. Taps 1 and 2 show
+                // The listener goes on this guide's own button, so a replayed guide never wires
+                // another view. Taps 1 and 2 show
                 // steps 2 and 3; tap 3 makes guideIndex 3, which is not below the array length, so
                 // the guide is removed and back presses work again.
-                rootView.findViewById(R.id.comic_guide_btn).setOnClickListener(new View.OnClickListener() {
+                guideBtnImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -85,7 +103,7 @@
                     }
                 });
 
-                SwipeBackRelativeLayout swipeBackRelativeLayout = rootView.findViewById(R.id.comic_guide_rl);
+                SwipeBackRelativeLayout swipeBackRelativeLayout = guideLayout.findViewById(R.id.comic_guide_rl);
                 swipeBackRelativeLayout.setSBROnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -96,9 +114,9 @@
                     }
                 });
 
+                return true;
             }
         }
-
-
+        return false;
     }
 }
